The placed-order detail screen always adds the modify row, which opens the quote screen for the order's security, and it adds the cancel row whenever the order is canceable. Some screens need to show a placed order for reference only, without letting the user act on it. Today a caller has no way to ask for that. The wanted outcome is a way to create the detail screen with the action rows turned off. It must still show the same detail section and keep reloading as it does now. Existing callers must keep seeing exactly today's screen.

Today the fragment is built only through the three-argument newInstance. That method writes the order under "ORDER" and the account under "ACCOUNT" into the argument bundle, and getOrder and getAccount read those keys back lazily. When a reply arrives, populateDetails builds the detail section and up to two header rows. The modify row, held in editRow, is always created, and its click listener stores a ListedSecurity built from the order's ISIN and trading place and then starts the quote activity. The cancel row, held in cancelRow, is created only when order.canceable is true, and its click goes through CancelClickListener. Nothing in the arguments or anywhere else in the fragment can suppress either row.

That is the gap. A screen that wants to show a placed order as plain information, with no path into modifying or cancelling it, would have to copy this fragment or work around it. The feature I want is an opt-out chosen at creation time. The detail section stays identical, and the header action rows are simply not built.

I put the choice in the argument bundle, next to "ORDER" and "ACCOUNT", under a new key "SHOW_ACTIONS". The fragment already treats its arguments as the source of truth: it builds them in newInstance and reads them back in getOrder and getAccount. Arguments also survive the system recreating the fragment, so the choice holds after a configuration change or a restore. A plain setter called after newInstance would be lost in exactly those cases.

For compatibility the three-argument newInstance keeps its signature and delegates to a new four-argument overload, passing true. The overload writes the same two serializable entries as before plus the boolean. So every existing caller gets a bundle whose order and account entries are unchanged, with one extra entry that asks for today's behaviour. Since the keys must match what the getters read, I also update the comment in the factory so it names the new reader.

The reader is a small package-visible method next to getOrder and getAccount. It returns true when getArguments() is null, and otherwise returns getBoolean("SHOW_ACTIONS", true). The default of true matters. A bundle written before this change, or any other way of getting a bundle without the key, keeps both rows. Only an explicit false turns them off. I read the argument each time instead of caching it in a field like order and account. A boolean lookup is cheap, and a separate cached field would just be one more piece of state to keep in step.

In populateDetails the whole block that builds the modify row, attaches its listener and adds it, along with the canceable check that builds and adds the cancel row, moves inside one if on the new reader. The lines inside keep their content and only gain one level of indentation. The final addMainItem of the detail section stays outside the if and after it, so the main section is added in the same place either way. The order of calls in the default case does not change: the modify row first, then the cancel row if canceable, then the detail section.

I considered two alternatives the code seems to suggest. One is to mark the order non-canceable before drawing, for example by clearing canceable on the TradeOrder. That would hide only the cancel row and leave the modify row, and it would also change the object that onOrderUpdated stores and passes to AlertFormState.setDetail. The other is to build the rows but never add them. Then editRow and cancelRow would hold rows that were never inserted, and clearPendingRows would try to remove them as header items. Skipping their creation keeps both fields null, which is the state clearPendingRows already treats as not shown.

That interaction deserves care because the redraw path always clears first. ReloadRunnable calls clearPendingRows and then populateDetails, and onRestoreState does the same with pendingOrder. With actions off, the first populateDetails sets detailSection and leaves editRow and cancelRow null. The next clearPendingRows removes the section and skips both header branches because they test for null. I update the comment on the header-row fields to say they also stay null whenever actions are turned off, so the "null while not shown" contract stays accurate.

The request side is deliberately untouched. showNumberDialog, the reload menu item, onRetry and onPrepareOptionsMenu do not look at the new flag, so a read-only screen still refreshes its order exactly as it does today. The option governs only which header rows are drawn. Callers elsewhere that reach into the fragment through getAccount and getOrder, such as the cancel callback building its request from the account number, the ISIN, the ref and the book, get the same values as before. With actions off, the only entry point to that callback, the cancel row, is never created.

Here is an example. Take a canceable order created with newInstance(context, order, account). The bundle holds "SHOW_ACTIONS" set to true and the reader returns true. After a reply, populateDetails adds the modify row, then the cancel row, then the detail section, as today. The same order created with newInstance(context, order, account, false) makes the reader return false. populateDetails fills the detail section with the same date, quantity or nominal amount, ISIN, price, validity and status rows, adds no header rows, and leaves editRow and cancelRow null.

Here is a second example. A non-canceable order with actions on shows only the modify row and the section, as today. With actions off it shows only the section. A bundle that lacks "SHOW_ACTIONS" entirely, which the old factory could have written before a restore, reads as true and gives the full set of rows.

A null argument bundle also makes the reader return true. That case never reaches populateDetails in practice, because shouldLoadContent already returns false when the order or account argument is missing. Defaulting to true there just keeps the method total without inventing a read-only state nobody asked for.

I also extend the class comment so the next reader learns that the action rows depend on a creation-time choice. The documented flow from reload to onOrderUpdated to ReloadRunnable is otherwise unchanged.

A test should check three things. The three-argument factory yields a bundle whose "SHOW_ACTIONS" is true, and the four-argument form with false stores false. After populateDetails with actions off, editRow and cancelRow are null and the detail section holds the same children it would with actions on, with nothing added as a header item. A following clearPendingRows must remove only the section and leave the header untouched. For a canceable order with actions on, the test should pin that both header rows are still added in their present order.

@@ -5,7 +5,8 @@
  * and registers the request built in showNumberDialog. onOrderUpdated stores the reply in
  * pendingOrder and posts a ReloadRunnable, which clears the rows and repopulates them.
  * onRestoreState redraws from pendingOrder when one has arrived, and otherwise sends the request
- * again.
+ * again. A fragment created with actions turned off draws the same details but leaves out the
+ * modify and cancel rows.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
 	private BaseRow detailSection = null;
 	/**
 	 * Header rows are kept so clearPendingRows can remove them before the rows are rebuilt; each
-	 * is null while not shown.
+	 * is null while not shown, which is always the case when actions are turned off.
 	 */
 	private BrokerageButton editRow = null;
 	private BrokerageButton cancelRow = null;
@@ -48,10 +49,20 @@
 	// Methods
 	public static PlacedOrderDetailFragment newInstance(Context context, TradeOrder order, PhoneRecord
 			account) {
-		// These keys must match the ones read back in getOrder and getAccount.
+		return newInstance(context, order, account, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but with showActions false the modify and cancel rows are
+	 * left out, so the order is only displayed.
+	 */
+	public static PlacedOrderDetailFragment newInstance(Context context, TradeOrder order, PhoneRecord
+			account, boolean showActions) {
+		// These keys must match the ones read back in getOrder, getAccount and showsActions.
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("ORDER", order);
 		arguments.putSerializable("ACCOUNT", account);
+		arguments.putBoolean("SHOW_ACTIONS", showActions);
 
 		return (PlacedOrderDetailFragment) Fragment.instantiate(context,
 				PlacedOrderDetailFragment.class.getName(), arguments);
@@ -71,6 +82,14 @@
 				.getSerializable("ACCOUNT") != null)
 			this.account = (PhoneRecord) this.getArguments().getSerializable("ACCOUNT");
 		return this.account;
+	}
+
+	/**
+	 * Arguments written without the SHOW_ACTIONS key, or no arguments at all, keep the modify and
+	 * cancel rows; only an explicit false turns them off.
+	 */
+	final boolean showsActions() {
+		return this.getArguments() == null || this.getArguments().getBoolean("SHOW_ACTIONS", true);
 	}
 
 	@Override
@@ -224,39 +243,43 @@
 				.getResources() : AppContext.instance.getResources()).getString(R.string.order_status_detail);
 		this.detailSection.children.add(new BrokerageItemValue(title, order.status, null, false));
 
-		// These final copies are captured by the anonymous click listener below.
-		final TradeOrder mOrder = order;
-		final PlacedOrderDetailFragment fragment = this;
-		this.editRow = new app.ui.TextException((this.getActivity() != null ? this.getActivity()
-				.getResources() : AppContext.instance.getResources()).getString(R.string.order_modify_action));
-		this.editRow.setClickListener(new View.OnClickListener() {
-
-			@Override
-			public final void onClick(final View v) {
-				// A security is built from the order's ISIN and trading place, flagged "N" for
-				// real time. It is stored with AlertFormState.setSelectedItem before the quote
-				// activity starts.
-				ListedSecurity order = new ListedSecurity();
-				order.isinCode = mOrder.isinCode;
-				order.trading_place = mOrder.tradingPlace;
-				order.flag_real_time = "N";
-
-				AlertFormState.setSelectedItem(order);
-				Intent intent = new Intent(fragment.getActivity(), QuoteDetailActivity.class);
-				fragment.startActivity(intent);
+		// With actions turned off neither header row is built, so editRow and cancelRow stay
+		// null and clearPendingRows skips them.
+		if (this.showsActions()) {
+			// These final copies are captured by the anonymous click listener below.
+			final TradeOrder mOrder = order;
+			final PlacedOrderDetailFragment fragment = this;
+			this.editRow = new app.ui.TextException((this.getActivity() != null ? this.getActivity()
+					.getResources() : AppContext.instance.getResources()).getString(R.string.order_modify_action));
+			this.editRow.setClickListener(new View.OnClickListener() {
+
+				@Override
+				public final void onClick(final View v) {
+					// A security is built from the order's ISIN and trading place, flagged "N" for
+					// real time. It is stored with AlertFormState.setSelectedItem before the quote
+					// activity starts.
+					ListedSecurity order = new ListedSecurity();
+					order.isinCode = mOrder.isinCode;
+					order.trading_place = mOrder.tradingPlace;
+					order.flag_real_time = "N";
+
+					AlertFormState.setSelectedItem(order);
+					Intent intent = new Intent(fragment.getActivity(), QuoteDetailActivity.class);
+					fragment.startActivity(intent);
+				}
+			});
+
+			this.addHeaderItem(this.editRow);
+			// The cancel row appears only for orders marked canceable. Its click opens a
+			// confirmation through CancelClickListener, whose CancelCallback sends the request.
+			if (order.canceable) {
+				String title7 = (this.getActivity()!= null ? this.getActivity()
+						.getResources() : AppContext.instance.getResources()).getString(R.string.order_cancel_order);
+				this.cancelRow = new app.ui.TextException(title7);
+				this.cancelRow.setClickListener(new CancelClickListener(this));
+
+				this.addHeaderItem(this.cancelRow);
 			}
-		});
-
-		this.addHeaderItem(this.editRow);
-		// The cancel row appears only for orders marked canceable. Its click opens a confirmation
-		// through CancelClickListener, whose CancelCallback sends the request.
-		if (order.canceable) {
-			String title7 = (this.getActivity()!= null ? this.getActivity()
-					.getResources() : AppContext.instance.getResources()).getString(R.string.order_cancel_order);
-			this.cancelRow = new app.ui.TextException(title7);
-			this.cancelRow.setClickListener(new CancelClickListener(this));
-
-			this.addHeaderItem(this.cancelRow);
 		}
 
 		this.addMainItem(this.detailSection);
